Screen reader users hear only the store name and branch and then the item description on a favorite card. A screen that hosts the card has no way to add anything of its own, such as the card's place in the list, because the spoken text is rebuilt each time an item is set and overwrites whatever the host wrote.

Let the host supply a short optional text that is read after the item description. It should work whether it is supplied before or after the item, and be replaceable and removable later. Cards without such a text must read exactly as they do today.

The spoken text of a favorite card is the `contentDescription` of `itemContainer`. Today the `item` setter builds it in one fixed template: `storeNameAndBranch`, then "... ", then the result of `itemDescription`, then "... " again. Nothing in that template comes from the host, so the card can only ever describe the item itself.

A host could try to write its own text onto the container, but that does not last. The setter assigns `contentDescription` outright, so the next item replaces whatever was there. The host would also have to rebuild the store and item part itself to avoid losing it, which duplicates wording that belongs here. The text therefore has to be an input to this view, and this view has to do the composing.

I add a nullable `accessibilityNote` property that defaults to null. The program already creates this view with only a context, and such a call needs no change because the property is optional. I prefer a property to a constructor parameter because a list position changes during the view's life, and a constructor value would be fixed at creation.

The order of calls is the main thing to get right. If only the `item` setter read the note, a note supplied after the item would stay silent until the next item arrived. So the template moves out of the setter into `writeContainerDescription`, and both setters call it. A note set first is picked up when the item arrives, and a note set later rewrites the description at once.

The note setter needs an item to describe, and there may be none yet. It reads `item` into a local value and goes on only when that value is an `Item`; otherwise it just stores the note. I do not ask the card for its item on this path, because a card that has never been given one probably has nothing safe to cast. The `item` setter still describes `getItem()`, as it does now. The two sources are probably the same object once an item is set, but that depends on how the base class stores `item`, so it still has to be checked.

Take a store called "Corner Bakery" and suppose `itemDescription` returns "Surprise bag". The present template gives "Corner Bakery... Surprise bag... ". With a note of "2 of 5" the new function gives "Corner Bakery... Surprise bag... 2 of 5... ". With a null note, or one made only of spaces, it gives the same string as today. I treat blank like null because otherwise the screen reader would get an empty segment followed by a stray pause.

The note goes last because the store and the item are what the listener needs first, and a position or status only adds to them. It is followed by the same "... " as the other parts. That separator now appears in three places across two strings, so I name it `DESCRIPTION_PAUSE` to keep them from drifting apart. The note is spoken as given, so translating it stays with the host, which knows what it wants to say.

The note stays in place when the item changes, and this needs stating in the property's comment. Clearing it on every new item would break the case where the host supplies the note first. The cost is that a host reusing one view for several items has to set or clear the note each time it shows another, or an old position would be read out. A missing `itemContainer` is still tolerated, since the assignment is a safe call and does nothing when it is null. The comment at the top of the file says only that setting an item writes the description, so it has to mention the note as well.

A test should pin down the exact description for an item without a note, so that the present wording cannot shift. It should then check that setting the note before the item and setting it after the item give the same string. Replacing "2 of 5" with "3 of 5" should leave only the new text, and setting null should bring back the plain description. Two further cases are worth having: a note set on a view that has no item yet must not throw, and a second item must be read with the note still set.

@@ -2,7 +2,7 @@
  * Shows one item as a favorite card: it inflates a layout holding a FavoriteV2CardView, forwards
  * the item and extra card set on this view to that card view, and routes the card's clicks to the
  * base class's click events. Setting an item also writes an accessibility description onto the
- * item container.
+ * item container; a host can have a short note of its own read at the end of that description.
  */
 package app.store.view2
 
@@ -24,6 +24,11 @@
 @SuppressLint("ViewConstructor")
 class FavoriteItemView : BaseStoreItemView {
 
+  companion object {
+    // Follows every part of the accessibility description, so the parts are read with a pause.
+    private const val DESCRIPTION_PAUSE = "... "
+  }
+
   private val binding: FavoriteCardBinding
   constructor(context: Context) : this(
     context,
@@ -43,6 +48,21 @@
     itemContainer = findViewById(R.id.discover_item_layout)
   }
 
+  /**
+   * Text read after the item description, for example the card's place in a list. Null or blank
+   * adds nothing. It may be set before or after the item, and it is kept when the item changes, so
+   * a host that reuses this view has to set or clear it for each item.
+   */
+  var accessibilityNote: String? = null
+    set(note) {
+      field = note
+      // Without an item there is nothing to describe yet; the item setter picks the note up.
+      val shownItem = item
+      if (shownItem is Item) {
+        writeContainerDescription(shownItem)
+      }
+    }
+
   override var extraCard: ExtraCard?
     get() = super.extraCard
     set(card) {
@@ -53,6 +73,18 @@
         })
       }
     }
+
+  // Reads as the store name and branch, then the item description, then the host's note if there is
+  // one, each followed by the pause.
+  private fun writeContainerDescription(shownItem: Item) {
+    itemContainer?.let { container ->
+      val itemText =
+          "${shownItem.store.storeNameAndBranch}$DESCRIPTION_PAUSE${itemDescription(context, shownItem)}$DESCRIPTION_PAUSE"
+      val note = accessibilityNote
+      container.contentDescription =
+          if (note.isNullOrBlank()) itemText else "$itemText$note$DESCRIPTION_PAUSE"
+    }
+  }
 
   override var item: ItemParcel?
     get() = super.item
@@ -66,13 +98,7 @@
           setOnCardClicked {
             itemViewClickEvent(item)
           }
-          this@FavoriteItemView.itemContainer?.let { container ->
-            val cardItem = getItem() as Item
-            // Reads as the store name and branch, then the item description, each followed by "...
-            // ".
-            container.contentDescription =
-                "${cardItem.store.storeNameAndBranch}... ${itemDescription(this@FavoriteItemView.context, cardItem)}... "
-          }
+          writeContainerDescription(getItem() as Item)
         }
       }
     }
